The reminder tests only ever create one pending reminder at a time, always due one minute ahead, so nothing checks that several pending reminders each get their own alarm and go off in order of their due time rather than the order they were saved. The helper that creates reminder notes should also accept a custom lead time, so tests can place reminders at different times.

Every reminder test builds its note through insertWithReminder, which creates a Reminder due at System.currentTimeMillis() + 60_000 and saves it through manager.insertNote. fireNextAlarm fires whatever peekNextScheduledAlarm returns and then idles the main looper. The one test that uses two notes inserts them in time order and fires after each insert. So the ordering of pending alarms is never really tested. A test that inserted "Buy milk" before "Call Bob" would still pass if the scheduler always fired in insertion order. Nothing shows either that two reminders pending together both end up in the alarm manager instead of one replacing the other, which can happen if the alarm's pending intent does not tell notes apart.

To test this I need reminders with different due times. The helper hard-codes the 60-second lead, so the smallest change is an overload that takes the delay in milliseconds. The existing single-argument form then delegates to it with 60_000. That keeps every current call, and the comment about why the time lies in the future, exactly as they are. I could instead copy the Note, Reminder and setTime lines into the new test. That would repeat the helper's body and would not be reusable, whereas the delay option fits the helper's job directly.

The new test inserts the later reminder first ("Later" at 120_000 ms) and the sooner one second ("Sooner" at 60_000 ms). It checks that two alarms are scheduled. After the first fireNextAlarm, the notification at 3000 + sooner must show "Sooner", the one at 3000 + later must still be null, and one alarm must remain. After the second fire, the later note's notification must show "Later" and no alarms may be left. With insertion-order firing, the first step would post "Later" and the null check would fail. With the expected behaviour, the earlier-due alarm goes first whatever order the notes were saved in.

This relies on peekNextScheduledAlarm giving the alarm with the earliest trigger time, as the "due first" comment on fireNextAlarm already assumes. It also relies on fireAlarm taking the fired alarm off the schedule. The existing two-note test depends on that too, since its second fire reaches the second note. I look the notification manager up once in a local instead of repeating the getSystemService cast three times. I do not assert that the sooner notification is still present after the later one fires, because that is about notification lifetime and not about ordering.

Nothing outside this class changes. The package-private note(String) that BootTest builds its notes with keeps its signature and stays untouched, and the single-argument insertWithReminder keeps giving a one-minute reminder, so all existing tests behave the same.

@@ -91,10 +91,18 @@
     }
 
     private long insertWithReminder(String text) {
+        // One minute ahead, so the alarm lies in the future and is scheduled at insert.
+        return insertWithReminder(text, 60_000);
+    }
+
+    /**
+     * Inserts a note whose reminder is due delayMillis from now, so tests can place several
+     * reminders at different times.
+     */
+    private long insertWithReminder(String text, long delayMillis) {
         Note note = note(text);
         Reminder reminder = new Reminder();
-        // One minute ahead, so the alarm lies in the future and is scheduled at insert.
-        reminder.setTime(System.currentTimeMillis() + 60_000);
+        reminder.setTime(System.currentTimeMillis() + delayMillis);
         note.setReminder(reminder);
         return manager.insertNote(note);
     }
@@ -166,6 +174,25 @@
     }
 
     @Test
+    public void remindersFireInOrderOfTheirTime() throws Exception {
+        // The later reminder is inserted first, so the firing order must follow the due time and
+        // not the insert order.
+        long later = insertWithReminder("Later", 120_000);
+        long sooner = insertWithReminder("Sooner", 60_000);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        fireNextAlarm();
+        assertEquals("Sooner", shadowOf(shadowOf(notifications).getNotification((int) (3000 + sooner))).getContentText());
+        assertNull(shadowOf(notifications).getNotification((int) (3000 + later)));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        fireNextAlarm();
+        assertEquals("Later", shadowOf(shadowOf(notifications).getNotification((int) (3000 + later))).getContentText());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void scheduledNoteComesUpAtItsTime() throws Exception {
         Note note = note("Later");
         Schedule schedule = new Schedule();
